The notify card only ever appears when a category has no trades. As soon as the list holds a single trade, the card is gone even with showNotify on, so someone who does not like the trades on offer has no way to ask for a notification from this grid. Let a screen choose to keep the notify card next to a non-empty list, either above or below the trade cards. Changing that choice while a list is loaded should take effect without assigning the list again. Screens that choose nothing must behave as they do today, and the card must never appear twice.

The notify card is guarded by one condition, `data.isEmpty() && showNotify`, which is evaluated after the trade cards have been added. That makes `showNotify` weaker than its name suggests: it permits the card, but only for an empty list. A screen that wants to offer notifications beside existing trades has no setting for it, and no value of `showNotify` helps.

Take `showNotify` set to true, `categoryName` set to "Rock" and a list of three trades. Under the present condition `data.isEmpty()` is false, so the grid holds three trade cards and nothing else. With the same values and an empty list, the grid holds one notify card with the id "trade_notify_view Rock". I want the first case to be able to produce three trade cards plus that same notify card, at a position the screen picks.

The simplest idea is to drop the `isEmpty()` check, so that `showNotify` alone decides. I reject that, because every screen that already turns `showNotify` on would suddenly get an extra card on non-empty lists. The new behaviour has to be opt-in, so I add a separate property, `notifyPlacement`, whose default `EMPTY_ONLY` reproduces the present rule. `showNotify` stays the master switch: with it off, no placement shows the card.

I choose an enum over a second boolean because position matters in a grid of cards. Below a long list the card is only reached by scrolling to the end, while above the cards it is seen at once but takes the first place from the trades. Both are reasonable for different screens. Two booleans for above and below would also allow both to be on together, which has no sensible meaning here. The three values `EMPTY_ONLY`, `ABOVE_CARDS` and `BELOW_CARDS` leave no such combination.

An empty list needs care, because above and below are then the same place. I let the check before the cards require `data.isNotEmpty()`, and the check after them accept either an empty list or `BELOW_CARDS`. An empty list therefore always goes through the second check only, whatever the placement is, and a non-empty list goes through at most one of them. For the three "Rock" trades, `ABOVE_CARDS` gives the notify card and then three trade cards, `BELOW_CARDS` gives the three trade cards and then the notify card, and `EMPTY_ONLY` gives the three trade cards alone.

The controller is an `AsyncEpoxyController`, so models are built off the main thread while a screen may assign properties on it. If the build read `notifyPlacement` once before the cards and again after them, a switch from `ABOVE_CARDS` to `BELOW_CARDS` in between would satisfy both checks. That would add two models with the same id, which Epoxy does not accept by default. I therefore copy the placement into a local value at the start and use that copy for both checks.

The header comment says that only `listData` triggers a rebuild. A placement that waits for the next list would be awkward, since a screen would have to assign the same data again just to move a card. The setter of `notifyPlacement` therefore requests a build itself, but only when the value really changes and `listData` is not null. While `listData` is null the build produces shimmer cards only, so a new placement changes nothing on screen until data arrives. The other properties keep their present behaviour, and the header comment has to be reworded to match.

The id of the notify card can stay as it is. It is made from `categoryName` and not from the placement, so Epoxy should treat a change from above to below as the same model moving. Since one build adds at most one notify card, the id does not clash with itself either. `MusicCardListFragment` creates the controller with no arguments and so does the existing test class, and both keep compiling and get the `EMPTY_ONLY` default. What I still have to check is how the notify card looks after an odd number of trade cards, because that depends on the span its model takes in the grid.

Tests should pin down the model order for a non-empty list under each of the three placements with `showNotify` on, and the absence of the card under all of them with it off. An empty list should give exactly one notify card for every placement, and a null list should give the four shimmer cards without a notify card. One more case should assign `notifyPlacement` after the list is loaded and expect the card to move without `listData` being assigned again.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of music trade cards from listData. It shows placeholder shimmer cards while
- * listData is null, and an optional notify card when the list is empty. Only assigning listData
- * requests a rebuild. showNotify, categoryName and the click callbacks are read during that build,
- * so changing them alone does not refresh the models.
+ * listData is null, and an optional notify card when the list is empty. With notifyPlacement the
+ * notify card can also accompany a non-empty list, above or below the trade cards.
+ * Assigning listData requests a rebuild, and so does changing notifyPlacement once listData is
+ * set. showNotify, categoryName and the click callbacks are read during that build, so changing
+ * them alone does not refresh the models.
  */
 package com.dalveno.epoxy.controllers
 
@@ -15,7 +17,27 @@
 
 class MusicCardController : AsyncEpoxyController() {
 
+    /** Where the notify card goes when the list has trades. */
+    enum class NotifyPlacement {
+        // Not shown next to trades, only in place of an empty list.
+        EMPTY_ONLY,
+        ABOVE_CARDS,
+        BELOW_CARDS
+    }
+
     var showNotify = false
+
+    /**
+     * Placement of the notify card while showNotify is on. An empty list shows the card under
+     * every placement.
+     */
+    var notifyPlacement = NotifyPlacement.EMPTY_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data only shimmer cards are built, so there is no notify card to move yet.
+            if (listData != null) requestModelBuild()
+        }
     var onNotifyClick: (() -> Unit)? = null
     var listData: List<GetMusicTrades.Data>? = null
         set(value) {
@@ -27,6 +49,13 @@
 
     private fun buildTradeCards(data: List<GetMusicTrades.Data>?) {
         data?.let {
+            // Read once: the build runs off the main thread, and a placement changed halfway
+            // through could otherwise add the notify card both above and below.
+            val placement = notifyPlacement
+            if (showNotify && data.isNotEmpty() && placement == NotifyPlacement.ABOVE_CARDS) {
+                buildNotifyView()
+            }
+
             data.forEachIndexed { i, it ->
                 MusicCardTradeModel_().apply {
                     // The index is appended to tierID after an underscore, e.g. tierID 7 at index 2
@@ -39,9 +68,11 @@
                 }.addTo(this)
             }
 
-            // The notify card appears only for an empty, non-null list with showNotify on, so a
-            // non-empty list never shows it.
-            if (data.isEmpty() && showNotify) buildNotifyView()
+            // An empty, non-null list always gets its notify card here, whatever the placement, so
+            // the card is never added twice. A non-empty list gets it here only for BELOW_CARDS.
+            if (showNotify && (data.isEmpty() || placement == NotifyPlacement.BELOW_CARDS)) {
+                buildNotifyView()
+            }
         } ?: run {
            // No data yet: show placeholder cards
            buildShimmer(ShimmerType.CARD_50, "tradeCards", 4)
@@ -69,6 +100,7 @@
     private fun buildNotifyView() {
         TradeNotifyModel().apply {
             // A null categoryName is interpolated as text, giving the id "trade_notify_view null".
+            // The placement is not part of the id, so changing it moves the same card.
             id("trade_notify_view ${this@MusicCardController.categoryName}")
             categoryName = this@MusicCardController.categoryName
             listener { onNotifyClick?.invoke() }
